The state-event operator picker only really works when it gets exactly a Byte. A spec that yields the same flag as another number type, such as an Integer 8, fails the cast and clears the selection. The general setComponentValue(Object) overload ignores its argument and always returns false, so a boxed Byte, an operator symbol such as ">" or flag text such as "8" is silently dropped. The picker should accept any of these when they name exactly one operator. It should select that operator, say whether the value was taken, and reject anything else.

Today the ObjectSpec overload of setComponentValue casts the result of replacementValue.newInstance() straight to Byte and passes it to stateEventFlagToIndex. Any spec whose class is not Byte throws a ClassCastException. The catch turns that into setSelectedIndex(-1). So a spec that probably produces Integer 8 for a stored ">" condition leaves the picker blank, although 8 is exactly the flag at index 3 in operatorIndex.

The Object overload is worse. It returns false whatever it gets and never touches the selection. Because of how Java picks overloads, this matters more than it looks. A call with a boxed Byte argument matches setComponentValue(Object) by plain subtyping in the first phase of overload resolution. It never reaches the byte overload, which would need unboxing. So setComponentValue(Byte.valueOf((byte) 8)) returns false and the combo box stays as it was. The caller gets no sign that the value was lost, apart from the false.

I want one conversion that turns a candidate value into a combo index and that both the ObjectSpec and Object paths use. For numbers I compare the doubleValue against each entry of operatorIndex. I choose this over byteValue on purpose. byteValue would wrap 264 round to 8 and quietly select ">", and it would cut 8.5 down to 8. With the double comparison, 264 and 8.5 match nothing and give -1, while Byte, Short, Integer, Long and whole-valued Double 8.0 all find index 3. A combined value such as 3 still matches no single flag, the same as stateEventFlagToIndex treats it now.

Strings get two readings. First I match the trimmed text against the operators array, so "!=" gives index 1 and " < " gives index 4. If that fails, I parse the text as a decimal long and send it back through the number path. getComponentValue writes the flag with Byte.toString, so its own text, such as "16", can be fed back and selects "<". Text that is neither a symbol nor a number gives -1. The symbols and decimal text cannot overlap, so the order of the two checks does not change any result.

The ObjectSpec overload keeps its contract. A value it cannot place still clears the selection, and a newInstance failure still ends in the catch that clears it. The only difference is that it now accepts every numeric or textual form the helper accepts, not only Byte. The byte overload stays on stateEventFlagToIndex, because for a primitive byte the exact match there is already right.

The Object overload now does real work. An ObjectSpec inside it is unwrapped with newInstance, and a failure there returns false. Then the helper runs on the value. I accept when the index is not -1, set the selection and return true. On rejection I return false and leave the current selection alone. This keeps the old behaviour for anything not understood, because nothing is cleared where nothing was touched before, and it lets a caller try a value without wiping the user's choice. Null falls through every instanceof test and is rejected the same way.

I also thought about routing the Object overload through the ObjectSpec one, so that both clear on failure. That would change what the overload does to the widget when it rejects a value, and the boolean return already reports the failure. So the two overloads keep their different rejection behaviour, and I document that in the class header and in the javadoc of the overload. The old javadoc, which says the overload never accepts a value, would otherwise be false.

getComponentValue does not change. It still sends the selected flag as decimal text in a Byte ObjectSpec and falls back to 4 when nothing is selected, so stored data and its format stay the same. The constructor and the two parallel arrays stay as they are too. The new matching depends only on index alignment between operators and operatorIndex, which the constructor already keeps.

The only known caller builds a new StateEventOperatorPicker and does not pass values itself. It still compiles and gets the same component. Callers that go through the ObjectSpec path with Byte specs see the same selections as before. Only specs of other number types or of text and calls to the Object overload behave differently, and those are exactly the cases that are broken now.

A test should pin these cases. Byte.valueOf((byte) 8) through the Object overload returns true and selects index 3. Integer 16 selects index 4. The strings "*" and "2" select indexes 2 and 1. Integer 264, Double 8.5, Byte 3, the string "<=" and null return false and keep the previous selection. An ObjectSpec of Integer.class with "1" selects "=" through both overloads. An unmatched ObjectSpec passed to the ObjectSpec overload still leaves the selection at -1.

@@ -2,8 +2,10 @@
  * Combo box that maps the five comparison operators to one-bit byte flags for state events.
  * operators and operatorIndex are parallel arrays, so the combo box position of an operator is
  * also the position of its flag. getComponentValue sends the selected flag as decimal text in a
- * Byte ObjectSpec. The setComponentValue overloads turn a flag back into a selection, and clear
- * the selection when the flag is unknown.
+ * Byte ObjectSpec. The ObjectSpec and byte setComponentValue overloads turn a flag back into a
+ * selection, and clear the selection when the flag is unknown. The Object overload also takes a
+ * boxed number, an operator symbol, decimal flag text or an ObjectSpec. It reports whether the
+ * value named exactly one operator, and leaves the selection alone when it did not.
  */
 package gov.velvetro.controls.daq.tools.JobEditor.pickers;
 
@@ -44,9 +46,9 @@
     {
         try
         {
-        	// The spec must produce a Byte. A value of another type throws, and the catch then
-        	// clears the selection.
-        	setSelectedIndex (stateEventFlagToIndex ((Byte) replacementValue.newInstance()));
+        	// The spec may produce any number, an operator symbol or decimal flag text. A value
+        	// that names no single operator clears the selection, as does a failing spec.
+        	setSelectedIndex (valueToIndex (replacementValue.newInstance()));
         }
         catch (Exception e)
         {
@@ -73,6 +75,35 @@
         for (int i = 0; i < operatorIndex.length; i++) if (trigger == operatorIndex[i]) return i;
         return -1;
     }
+// **************************************************************************
+//  valueToIndex
+// **************************************************************************
+    private int valueToIndex (Object value)
+    {
+        // Numbers are compared by their exact value, so 264 or 8.5 match nothing instead of
+        // being narrowed onto a flag.
+        if (value instanceof Number)
+        {
+            double flag = ((Number) value).doubleValue();
+            for (int i = 0; i < operatorIndex.length; i++) if (flag == operatorIndex[i]) return i;
+            return -1;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            for (int i = 0; i < operators.length; i++) if (operators[i].equals (text)) return i;
+            // Decimal flag text, as written by getComponentValue
+            try
+            {
+                return valueToIndex (Long.valueOf (text));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
     
     
     public void setComponentValue (byte flag)
@@ -87,10 +118,27 @@
         }
     }
     /**
-     * This overload never accepts a value and always returns false.
+     * Selects the operator named by a boxed number, an operator symbol, decimal flag text or an
+     * ObjectSpec producing one of these. Returns true when the value named exactly one operator.
+     * Otherwise returns false and leaves the current selection unchanged.
      */
     public boolean setComponentValue( Object o )
     {
-        return false;
+        Object value = o;
+        if (value instanceof ObjectSpec)
+        {
+            try
+            {
+                value = ((ObjectSpec) value).newInstance();
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+        int index = valueToIndex (value);
+        if (index == -1) return false;
+        setSelectedIndex (index);
+        return true;
     }
 }
